On the real-person verification screen, a picture chosen through the upload button replaces the user's avatar or the placeholder, and nothing on the screen brings the earlier image back. Someone who picks the wrong photo can only pick another one or leave the screen. Let the user long-press the picture to undo the choice. The screen should ask for confirmation, say which image will return, and then show the avatar or placeholder again. After each pick, a short toast should mention the long press. When no picked picture is showing, a long press should do nothing.

The screen uses one view, `mBinding.ivAvatar`, for two different things. `initSet` fills it with the user's avatar, or with a placeholder chosen by `sex` when the avatar is empty. Later `onResult` loads the picked file's `realPath` into the same view. After that second load, nothing in the activity records that the view now holds a picked picture, and the only listener set up in `initView` is the one on `btnUploadSelfImg`. The pick therefore goes one way: the user can replace the image, but cannot return to the one shown first.

Undoing a pick needs two things. The first is a way to display the starting image again, and the second is knowing whether there is anything to undo. The first already exists as the body of `initSet`, but `initSet` is an overridden set-up hook that the base class probably calls while the screen is being created. Calling it again from a dialog button would work today, but any set-up added to it later would then run twice. I prefer to move the display logic into a private `showCurrentAvatar` and have `initSet` call it. The branches on the avatar and on `sex` stay as they are, so the first display of the screen does not change.

For the second, a boolean `hasPickedImg` is enough. It starts as false, turns true once a picked file has been handed to `GlideUtils`, and turns false again when the user confirms the undo. I considered storing the picked path instead, but no code here would read the path back, so it would only be a boolean in disguise. I also considered comparing the view's current drawable with the placeholders, but that says nothing about the case where the starting image is an avatar loaded from a URL.

The gesture should sit on the picture itself, because that is the thing being undone. A separate button would need a change to the layout, whereas a long press needs only a listener on `ivAvatar`. The weakness of a long press is that nobody discovers it unaided, so I show a toast through the existing `showToastMsg` right after a successful pick. The listener returns `hasPickedImg`, so without a picked picture it reports the long press as unhandled and no dialog opens. Registering it does make the view long-clickable, so it is worth checking that no parent in the layout relies on receiving touches that land on the avatar.

A long press can also happen by accident, and dropping the picture means going through the picker again. A confirmation dialog is therefore worthwhile. The platform `AlertDialog` does the job without another library, and `getNowContext()` returns the activity, which is a suitable context for a dialog. The message depends on what will come back: it mentions the avatar when `currentUserInfo().avatar` is set, and the default picture otherwise. Cancelling passes a null listener, so both the image and the flag stay as they were.

Take a user whose avatar is empty and whose `sex` is 1, who picks a file with `realPath` equal to `/storage/emulated/0/a.jpg`. Under the present lines the view goes from the boy placeholder to that file, and a long press on it has no handler. Under the new lines the same pick also sets `hasPickedImg` to true and shows the hint. A long press then asks whether to return to the default picture, and confirming it runs `showCurrentAvatar`, which displays the boy placeholder again and leaves the flag false.

Now take a user with an avatar who picks two pictures in a row. The second pick simply sets the flag to true again. Confirming the undo returns to the avatar, not to the first of the two pictures. I think that is the right meaning, because the dialog names the avatar as the image that comes back, and a history of picks would be more machinery than the screen needs.

The order inside `onResult` matters. The expression `result?.get(0)?.realPath!!` throws when there is no path, and I leave that behaviour alone. Because the flag is set after the load call, a result without a path never marks the view as holding a picked picture. Cancelling the picker does not touch the flag either, so an earlier pick can still be undone afterwards.

One thing to check is a picked image that is still loading when the undo is confirmed. In the placeholder case, a late load could in principle overwrite the restored image. The user has to long-press and then confirm before that can matter, and the source is a local file, so I accept the risk and do not add request cancellation. The hint and the dialog texts are literals in the code, as the existing title is.

`AuthCenterActivity` and `AuthCenterTest` start this activity by its class alone, so neither needs to change. A test should pin down that a long press before any pick opens no dialog, and that confirming after a pick restores the right image for an empty avatar with `sex` 1, for an empty avatar with another value, and for a set avatar. It should also check that cancelling keeps the picked picture, and that a second long press after a confirmed undo does nothing.

@@ -2,12 +2,14 @@
  * Shows the real-person verification screen. The avatar view starts with the user's avatar, or
  * with a placeholder chosen by sex when there is no avatar. The upload button asks for storage
  * read permission, opens a single-image picker and puts the chosen picture in the same view.
+ * A long press on a chosen picture offers to drop it and show the avatar or placeholder again.
  * initView binds the layout and must run before initSet, because initSet reads the lateinit
  * binding that initView assigns.
  */
 package com.obvitec.videoline.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import com.ixnenor.common.utils.GlideUtils
@@ -46,6 +48,13 @@
         mBinding.btnUploadSelfImg.setOnClickListener {
             clickUploadImg()
         }
+        // Without a picked picture there is nothing to undo, so the long press is left unhandled.
+        mBinding.ivAvatar.setOnLongClickListener {
+            if (hasPickedImg) {
+                confirmDropPickedImg()
+            }
+            hasPickedImg
+        }
     }
 
 
@@ -55,7 +64,21 @@
      */
     private lateinit var mBinding: ActivityRealPersonAuthenticationBinding
 
+    /**
+     * True while ivAvatar holds a picture from the picker instead of the user's avatar or the
+     * placeholder.
+     */
+    private var hasPickedImg = false
+
     override fun initSet() {
+        showCurrentAvatar()
+    }
+
+    /**
+     * Puts the user's avatar, or the placeholder when there is none, into ivAvatar. Used for the
+     * first display and again when a picked picture is dropped.
+     */
+    private fun showCurrentAvatar() {
         // With no avatar, a sex value of 1 gets the boy placeholder and any other value, 0 or 2
         // alike, gets the girl placeholder; otherwise the avatar URL is loaded through GlideUtils.
         if (TextUtils.isEmpty(currentUserInfo().avatar)) {
@@ -75,6 +98,24 @@
 
     }
 
+    /** 长按图片后，确认是否撤销所选图片 */
+    private fun confirmDropPickedImg() {
+        // Tells the user which image comes back, matching the choice made in showCurrentAvatar.
+        val message = if (TextUtils.isEmpty(currentUserInfo().avatar)) {
+            "撤销所选图片并恢复为默认图片？"
+        } else {
+            "撤销所选图片并恢复为当前头像？"
+        }
+        AlertDialog.Builder(getNowContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤销") { _, _ ->
+                hasPickedImg = false
+                showCurrentAvatar()
+            }
+            .show()
+    }
+
     /** 点击上传图片  */
     private fun clickUploadImg() {
         XXPermissions.with(this)
@@ -88,6 +129,10 @@
                             // Shows the first picked file by its local path, replacing the avatar
                             // or placeholder currently in the view.
                             GlideUtils.loadImgToView(getNowContext(), result?.get(0)?.realPath!!, mBinding.ivAvatar)
+                            // Set only after the load call, so a result without a path does not
+                            // count as a picked picture.
+                            hasPickedImg = true
+                            showToastMsg("长按图片可撤销选择")
                         }
 
                         // Cancelling the picker leaves the current image unchanged.
